In the evaluation list, the protection against opening the evaluation page twice only works within one row. Tapping two different rows in quick succession starts EvaluateActivity twice, and a row that is bound again between two taps lets both through. The user then has to back out of a page they did not mean to open.

Allow at most one opening every two seconds for the whole list, whichever row is tapped and however often rows are rebound. A tap on another row inside those two seconds is ignored. The page must still receive the same extras.

Each time a content row is bound, convert builds a new RxView.clicks chain on item_evaluate_collect_rl, applies throttleFirst with two seconds, and subscribes a consumer that builds the intent and starts EvaluateActivity. The throttle state lives inside that chain, so there is one window per binding and not one for the list. The comment at the top of the class speaks of a tap throttled to one per two seconds, which reads like a promise about the list, and the present code does not keep it.

Two situations get past it. Suppose row A is tapped at 10000 ms and row B at 10300 ms, for instance with two fingers. A's chain accepts the first tap, B's chain has seen nothing yet and accepts the second, and two evaluation pages end up on top of each other. Now suppose only row A is involved: it is tapped at 10000, convert runs for it again at 10500 because the list refreshes, and it is tapped at 10800. The rebind has put a fresh chain on the view, its window is unopened, and the second tap starts the activity again although only 800 ms have passed.

The cause is the same in both cases: the memory of the last accepted tap sits in an object that belongs to one binding, while the thing to protect, starting a page from this list, belongs to the adapter. So I move that memory into the adapter as lastOpenTime, and let every row ask the same question before it opens anything. With the inputs above, 10300 minus 10000 is 300, which is below 2000, so B's tap is dropped; 10800 minus 10000 is 800, so the tap after the rebind is dropped too.

The code itself suggests another route: keep RxJava, give the adapter one subject, push every row's taps into it and throttle that stream once. It would work, but it needs a subscription that lives as long as the adapter, and a consumer that throws would end that single stream for every row. A timestamp and one comparison need no subscription at all, and binding a row comes down to attaching a plain click listener. Nothing else in the class uses Consumer, so its import goes as well, while TimeUnit stays useful for expressing the two seconds.

I want the semantics of throttleFirst to survive, so only an accepted tap may move the window. The time is stored after the check has passed, never for a dropped tap. With an opening at 10000, a tap at 11900 is ignored and does not push the window out, and a tap at 12000 goes through because the difference of 2000 is not less than 2000. Someone who keeps tapping impatiently is therefore not locked out for longer than two seconds.

The clock matters. System.currentTimeMillis can jump backwards when the user or the network corrects the time, and the difference would then stay negative and block the list until the clock caught up. SystemClock.elapsedRealtime only moves forward, so I use that. The field starts at minus the window length, which means that the very first tap passes whatever the clock reads, even at zero. Click listeners run on the main thread, so the field needs no synchronisation.

There is one consequence that a user can notice. Today someone can open A, come straight back and open B within two seconds, because B has its own window. From now on that tap on B is ignored, just as a second tap on A already is when A has not been rebound. This follows directly from wanting one limit for the whole list, and I accept it; two seconds is short for opening a page, going back and choosing another row. I keep the length as it is, since nothing in the code argues for a different one.

The intent keeps its four extras, applicationCode, applicationName, iconPath and applicationType, with the same keys and the same sources. I put its construction in a small method of its own so that the decision whether to open and the description of what to open can be read separately. The entity is still the one captured at binding. EvaluateListActivity constructs the adapter and EvaluateListViewModel holds it in a field; the constructor keeps its signature, so neither has to change. A newly constructed adapter starts with an open window, which is right for a fresh list.

A test should control the clock and count started activities. It should pin that two rows tapped 300 ms apart start one page, belonging to the first row; that a rebind between two quick taps does not allow a second start; that a tap at exactly 2000 ms is accepted; and that a dropped tap does not extend the window. One further check should compare all four extras with the tapped row's values.

@@ -1,20 +1,20 @@
 /*
  * Shows applications for evaluation as a sectioned list, where header rows carry a title and
  * content rows wrap an entity in item.t. Each content row shows the entity's score as stars, its
- * icon and name, and a marker when it has already been commented on. A tap, throttled to one per
- * two seconds, opens EvaluateActivity with the application's code, name and icon path, plus the
- * applicationType fixed at construction. That same type also decides where the collect icon sits.
+ * icon and name, and a marker when it has already been commented on. A tap opens EvaluateActivity
+ * with the application's code, name and icon path, plus the applicationType fixed at construction.
+ * Taps are throttled to one per two seconds for the whole list, not for each row. The
+ * applicationType also decides where the collect icon sits.
  */
 package com.syneren.model_mine.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
-import io.reactivex.functions.Consumer;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +36,16 @@
      * the icon layout.
      */
     private String applicationType;
+    /**
+     * Length of the window that an accepted tap opens. Every further tap inside it is dropped.
+     */
+    private static final long OPEN_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Time of the last accepted tap on any row, as given by SystemClock.elapsedRealtime(). It is
+     * kept in the adapter so that neither another row nor a rebind starts a window of its own.
+     * The initial value lets the first tap through.
+     */
+    private long lastOpenTime = -OPEN_WINDOW_MILLIS;
 
     public EvaluateApplicationAdapter(int layoutResId, int sectionHeadResId, List<AppSectionEntity> data, Context context, String applicationType) {
         super(layoutResId, sectionHeadResId, data);
@@ -56,16 +66,8 @@
             holder.getView(R.id.item_evaluate_intranet_tv).setVisibility(View.GONE);
         }
         holder.setText(R.id.item_evaluate_name, item.t.getApplicationName());
-        // throttleFirst keeps only the first click in each two-second window, so a quick double
-        // tap starts EvaluateActivity once.
-        com.jakewharton.rxbinding2.view.RxView.clicks(holder.getView(R.id.item_evaluate_collect_rl)).throttleFirst(2, TimeUnit.SECONDS).subscribe((Consumer<Object>) o -> {
-            Intent intent=new Intent(context,EvaluateActivity.class);
-            intent.putExtra("applicationCode",item.t.getApplicationCode());
-            intent.putExtra("applicationName",item.t.getApplicationName());
-            intent.putExtra("iconPath", item.t.getIconPath());
-            intent.putExtra("applicationType",applicationType);
-            context.startActivity(intent);
-        });
+        // The row only reports the tap; whether it opens anything is decided for the whole list.
+        holder.getView(R.id.item_evaluate_collect_rl).setOnClickListener(v -> onEvaluateTapped(item));
         // For any type other than "APPLICATION", the collect icon gets wrap-content params centred
         // in its RelativeLayout parent. This replaces whatever params the layout file gave it.
         if(!"APPLICATION".equals(applicationType)){
@@ -77,6 +79,32 @@
     }
 
     /**
+     * Opens EvaluateActivity for the tapped row, unless a tap on any row was accepted less than
+     * OPEN_WINDOW_MILLIS ago. A dropped tap leaves lastOpenTime alone, so repeated tapping does
+     * not extend the window.
+     */
+    private void onEvaluateTapped(AppSectionEntity item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_WINDOW_MILLIS) {
+            return;
+        }
+        lastOpenTime = now;
+        context.startActivity(createEvaluateIntent(item));
+    }
+
+    /**
+     * Builds the intent with everything EvaluateActivity is given about the application.
+     */
+    private Intent createEvaluateIntent(AppSectionEntity item) {
+        Intent intent = new Intent(context, EvaluateActivity.class);
+        intent.putExtra("applicationCode", item.t.getApplicationCode());
+        intent.putExtra("applicationName", item.t.getApplicationName());
+        intent.putExtra("iconPath", item.t.getIconPath());
+        intent.putExtra("applicationType", applicationType);
+        return intent;
+    }
+
+    /**
      * Header rows only show the section title taken from item.header.
      */
     @Override
